setKeyboardVisibilityListener can start reporting soft keyboard changes, but nothing lets a caller stop it. The layout listener it registers is anonymous and never handed back, so it stays on the view's ViewTreeObserver and keeps the callback reachable for as long as that observer lives. A screen that calls the function again on the same view, for example on every resume, gets one more report per keyboard change each time. Callers, including Java ones, should be able to end the reporting they started, even after the view has left its window. Callers that never stop it should see the same reports as today.

Today setKeyboardVisibilityListener builds an anonymous OnGlobalLayoutListener inside the call to addOnGlobalLayoutListener and returns nothing. Android can only remove a global layout listener when it is given the same instance, and the sole reference to that instance goes into the observer. The caller therefore has no way to undo the registration. The listener captures both parentView and onKeyboardVisibilityListener, so whatever implements the callback stays reachable through the observer too.

Repetition shows the effect most clearly. Suppose a screen calls the function from onResume with the same parentView, and the user leaves and comes back once. Two listeners are now registered, each with its own alreadyOpen starting at false. When the keyboard opens, both pass their transition check and onVisibilityChanged(true) arrives twice. With a way to stop, the screen ends the first registration in onPause, only the second one is present when the keyboard opens, and the callback arrives once.

I let the function return a handle with a single unregister method. Returning the raw OnGlobalLayoutListener would be shorter, but then every caller would have to find the right ViewTreeObserver to remove it from, and that is the difficult part. A Kotlin function type would work as well, but the file sets a JvmName for Java callers, and a named interface reads better there than Function0. The existing anonymous object can implement the interface itself, so the registration and its state stay in one place.

The observer needs care. A view that is not yet attached returns a temporary ViewTreeObserver, and on attachment Android merges its listeners into the window's observer and marks the temporary one as no longer alive. After detachment, viewTreeObserver again returns a fresh temporary observer that knows nothing of our listener. Simply calling parentView.viewTreeObserver at removal time would thus silently miss when the view is already out of its window, which is a likely moment for cleanup in a fragment.

For that reason the object remembers the observer it was registered with. During a layout pass, if that observer is dead and the view has a window token, it switches to the view's current observer, which is the window's. I check isAlive first because a living observer still holds the listener, and replacing it could point us at a different window. If unregister runs after attachment but before the first layout pass, the remembered observer is dead as well, so unregister falls back to parentView.viewTreeObserver, which is correct while the view is attached.

removeOnGlobalLayoutListener exists only from Jelly Bean on. The file already branches on SDK_INT for the keyboard threshold, and I do not know the app's minimum SDK from this code, so older versions go through the deprecated removeGlobalOnLayoutListener. Calling unregister twice is harmless, because removing an absent listener does nothing. Unregistering does not send a final onVisibilityChanged(false); a caller that is leaving has asked for silence, and the interface comment says so.

A null parentView still registers nothing, and the function now returns null in that case, so Kotlin callers can write a safe call and Java callers have to check. The other visible difference is the return type itself. Callers that use the call as a statement compile unchanged. A Kotlin function that forwards it as an expression body would get a different inferred type; that is probably rare, but it should be checked in the callers. The threshold and the reported transitions do not depend on the handle, so ignoring it gives the same reports as before.

Tests should pin down the observer handling above all. One case registers on an attached view, unregisters, dispatches a global layout and expects no callback. A second registers before attachment, lets a layout pass run, detaches the view, unregisters and then checks that the window's observer no longer calls the listener. A third passes null and expects null back. A last one ignores the handle and expects a single callback when the keyboard opens and another when it closes.

@@ -2,7 +2,8 @@
  * Top-level helpers are compiled into a class named HelperKtKt for Java callers. setImageUri fills
  * a PhotoDraweeView through a Fresco controller and hierarchy and forwards taps together with the
  * URI. formattedAddress joins address fields into one line. setKeyboardVisibilityListener reports
- * soft keyboard open and close transitions from layout passes.
+ * soft keyboard open and close transitions from layout passes and returns a handle that ends the
+ * reporting.
  */
 @file:JvmName("HelperKtKt")
 
@@ -66,18 +67,37 @@
     ).joinToString(", ")
 }
 
+/** Handle for a listener registered through [setKeyboardVisibilityListener]. */
+interface KeyboardVisibilityRegistration {
+    /**
+     * Ends the reporting without a final callback, also when the view has already left its window.
+     * Further calls have no effect.
+     */
+    fun unregister()
+}
+
 // Detects soft keyboard visibility by comparing the visible display frame with the root view height.
-fun setKeyboardVisibilityListener(parentView: ViewGroup?, onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
-    // With a null parentView no listener is registered.
-    parentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+fun setKeyboardVisibilityListener(parentView: ViewGroup?, onKeyboardVisibilityListener: OnKeyboardVisibilityListener): KeyboardVisibilityRegistration? {
+    // With a null parentView no listener is registered and there is no handle to return.
+    parentView ?: return null
+
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardVisibilityRegistration {
         private val defaultKeyboardHeightDP = 100
         // The threshold is 100 dp, or 148 dp on Lollipop and later.
         private val EstimatedKeyboardDP = defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0
         private val rect = Rect()
 
         private var alreadyOpen: Boolean = false
+        // The observer that holds this listener, needed to remove it again.
+        private var observer: ViewTreeObserver = parentView.viewTreeObserver
 
         override fun onGlobalLayout() {
+            // Attaching a view merges its temporary observer into the window's one and kills the
+            // former. The window's observer can only be looked up while the view is attached.
+            if (!observer.isAlive && parentView.windowToken != null) {
+                observer = parentView.viewTreeObserver
+            }
+
             val keyboardHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), parentView.resources.displayMetrics).toInt()
             parentView.getWindowVisibleDisplayFrame(rect)
             // The keyboard counts as shown when the root view is taller than the visible frame by
@@ -93,5 +113,22 @@
             alreadyOpen = isShown
             onKeyboardVisibilityListener.onVisibilityChanged(isShown)
         }
-    })
+
+        @Suppress("DEPRECATION")
+        override fun unregister() {
+            // Still dead here means that no layout pass has run since the view was attached.
+            if (!observer.isAlive) {
+                observer = parentView.viewTreeObserver
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this)
+            } else {
+                observer.removeGlobalOnLayoutListener(this)
+            }
+        }
+    }
+
+    parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return listener
 }
